The guidance and alarms permission content can only draw the view state object it was built with. When that state moves on, the content keeps showing the old one until somebody builds a new content object, and it redraws on every call even when nothing has changed. Let callers hand over a Compose State holding the view state for these two kinds, so that the screen follows the current value and skips drawing when Compose says it may. Content built with a plain view state must behave exactly as it does today, and so must the support kind.

In the guidance and alarms branches of invoke, target is cast straight to GuidanceViewState or AllowAlarmsPermissionViewState and passed to the screen function. The target field is set once in the constructor, so the content is tied to one view state object for its whole life. The changed argument is converted with intValue and the result is thrown away, which matches the class comment saying that only kind 0 can skip drawing.

The need follows from that. A caller whose guidance state changes over time has to read the value outside and build a fresh content object for each new value, which pushes the recomposition up into the caller. Handing over a Compose State instead does not work at present: the constructor accepts it, because target is declared as Object, but the first draw fails with a ClassCastException, since a State is not a GuidanceViewState.

I want target to accept either form for these two kinds and to decide at draw time. A small private method returns the value of the State when target is one, and target itself otherwise. The place of the read matters: getValue has to run inside invoke, during composition, so that Compose records the read against the scope that is drawing and recomposes it when the value changes. Unwrapping in the constructor would be shorter, but it would freeze the value again and lose the whole point.

I considered adding further kind numbers for the live variants, or a separate boolean option on the constructor. Both would make callers state something the target already tells us, and both allow contradictory combinations, such as a live kind with a fixed object. Checking for State keeps the public constructors as they are. I also prefer State over a flow here, because a State needs no collecting: the caller chooses how it is produced, and this class only reads it.

Skipping belongs with this. Once the content reads a State by itself, a parent recomposition that changes nothing relevant has no reason to redraw the screen. I use the test on the low two bits of changed together with getSkipping, but only when target is a State. A pending invalidation from a changed State makes getSkipping false, so an update is not lost. A fixed view state gives Compose no such signal if the object is mutated in place, and those callers get a draw on every call today, so I leave that alone.

Take a guidance content with a State target and changed equal to 6. At present the cast throws. With the new lines 6 & 3 is 2, so if the composer is skipping, skipToGroupEnd is called and GuidanceScreen is not; if it is not skipping, GuidanceScreen receives the value the State holds at that moment. With changed equal to 1, 1 & 3 is 1, so the screen is always drawn. With a plain GuidanceViewState and changed equal to 6, the screen is drawn both before and after, and getSkipping is not even consulted.

The flags passed down stay at updateChangedFlags(1) for guidance and updateChangedFlags(9) for alarms. Both have the lowest bit set, which forces the screen function to run, so a new value read from the State is not dropped one level further down. A State holding the wrong type still fails on the cast, just as a wrong plain target does. The class comment has to change as well, because its claim that kind 0 alone can skip stops being true.

A test should compose each of the two kinds with a mutable State, change the value and check that the screen shows the new one without a new content object. It should also check that a State target with changed 6 and a skipping composer draws nothing, that changed 1 draws, and that a plain view state still draws with changed 6. The support fragment builds its content through a two-argument function of the same name, taking a view model and null, so it is probably untouched by any of this.

@@ -2,7 +2,10 @@
  * Two-argument Compose content function that draws the support, guidance or alarms permission
  * screen depending on kind, with target cast to what each screen needs. The one-argument
  * constructor fixes kind 0 with a fragment as target, while the three-argument one takes any kind.
- * Only kind 0 looks at the incoming changed flags, so it alone can skip drawing.
+ * For kinds 1 and 2 the target is either a plain view state, which is drawn on every call, or a
+ * Compose State holding one, which is read while drawing so that the screen follows its value.
+ * Only kind 0 and State targets look at the incoming changed flags, so they alone can skip
+ * drawing.
  */
 package priviza.support.viewstate;
 
@@ -15,6 +18,7 @@
 import guidance.GuidanceViewState;
 
 import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import fasting.alarms.AllowAlarmsPermissionScreenKt;
 import fasting.alarms.AllowAlarmsPermissionViewState;
@@ -30,6 +34,20 @@
     public CompanionScreenContent(int ignored, int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Must be called while drawing: reading a State here makes this content recompose when its
+    // value changes. A plain view state is returned as it is.
+    private Object currentViewState() {
+        if (this.target instanceof State) {
+            return ((State<?>) this.target).getValue();
+        }
+        return this.target;
+    }
+
+    // A plain view state never skips, because nothing tells Compose when it has changed.
+    private boolean canSkipStateTarget(Composer composer, int changed) {
+        return this.target instanceof State && (changed & 3) == 2 && composer.getSkipping();
     }
 
     @Override
@@ -51,13 +69,21 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                GuidanceScreenKt.GuidanceScreen((GuidanceViewState) this.target, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                int intValue2 = ((Number) changedArg).intValue();
+                if (canSkipStateTarget(composer2, intValue2)) {
+                    composer2.skipToGroupEnd();
+                } else {
+                    GuidanceScreenKt.GuidanceScreen((GuidanceViewState) currentViewState(), composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                }
                 return Unit.INSTANCE;
             default:
                 Composer composer3 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                AllowAlarmsPermissionScreenKt.AllowAlarmsPermissionScreen((AllowAlarmsPermissionViewState) this.target, composer3, RecomposeScopeImplKt.updateChangedFlags(9));
+                int intValue3 = ((Number) changedArg).intValue();
+                if (canSkipStateTarget(composer3, intValue3)) {
+                    composer3.skipToGroupEnd();
+                } else {
+                    AllowAlarmsPermissionScreenKt.AllowAlarmsPermissionScreen((AllowAlarmsPermissionViewState) currentViewState(), composer3, RecomposeScopeImplKt.updateChangedFlags(9));
+                }
                 return Unit.INSTANCE;
         }
     }
